The record store helper can only append records and read them back. Saved values are looked up by fixed record ids: the top score sits at record 6 and the stage flags start at record 9. Because of that, changing a single value today means deleting the whole store and writing every record again in the same order. The helper should be able to overwrite one existing record in place, keeping its id, and to remove a single record. Every other record must stay where it is, and the stored byte format must not change.

RecordStoreHelper wraps one shared static RecordStore. It can open, close and delete a store, count its records, and read and write strings. Each string goes in as writeUTF output, a two-byte length followed by modified UTF-8, and comes back out through readUTF. addRecord returns the new record id, or 0 on failure. getRecord returns the decoded string, or null when the id is missing or the bytes are not writeUTF data.

The game treats record ids as fixed slots. It reads the top score from getRecord(6) and stage flags from getRecord(9 + a), and a finished save holds 14 records. The save path calls deleteStore("SAVE"), opens the store again and then calls addRecord once per value in a set order. Only that order puts each value at the id the reader expects. So the helper can build a store but cannot maintain one. Changing just record 6 means rebuilding all 14 records, and if any step fails in between, the store is left half built. The cause is plain: the helper exposes only store.addRecord, never store.setRecord or store.deleteRecord, even though RecordStore offers both.

What I want is a setRecord(int recordId, String value) that writes the same writeUTF bytes over an existing id, plus a deleteRecord(int recordId). Both follow the file's error style: catch Exception, print an "Engine Error:" line, and report failure through the return value rather than throwing. A boolean return fits better than reusing the int convention from addRecord, because the caller already knows the id and only wants to know whether the write happened.

The encoding now lives inline in addRecord and the decoding inline in getRecord, each with its own stream setup and close calls. A third copy in setRecord would invite drift, and if the format ever differed between addRecord and setRecord, a record written one way could fail to read back the other way. So I move the stream work into two private static helpers, encode and decode, which throw IOException. addRecord and getRecord then call them. The format stays exactly as it is, since writeUTF and readUTF are still the only calls touching the bytes. I close the streams in a finally block so they are released even when writeUTF or readUTF throws. Before, the close calls were skipped on error. That never mattered for byte-array streams, but it costs nothing to get right. Closing DataOutputStream and DataInputStream also closes the byte-array stream underneath, so one close each is enough. The helpers need java.io.IOException, which is a new import.

The existing contracts must not move. addRecord(null) still throws a NullPointerException inside writeUTF, now inside encode, and addRecord still catches it, prints "Engine Error:addRecord " followed by the exception, and returns 0. When getRecord reads a missing id, store.getRecord throws before decode runs, and getRecord still prints "Engine Error:getRecord= " followed by the exception and returns null. If store.getRecord hands back null for an empty record, new ByteArrayInputStream(null) throws a NullPointerException in decode just as it did inline, so that case also still yields null. The test that adds "0" to a fresh store and expects id 1 is unaffected.

I considered an upsert that appends when the id is missing, and rejected it. Record ids come from the store, not the caller, so setRecord(20, ...) on a 14-record store cannot create id 20. Appending would quietly produce id 15 and break the slot layout that getRecord(9 + a) depends on. Failing loudly with false is the honest result, and I say in the javadoc that addRecord is the way to create records.

deleteRecord needs a note of its own. RecordStore never reuses ids, so records after a deleted one keep their ids, and getRecord on the deleted id returns null from then on. That suits the slot model. It does break the assumption that getRecordCount matches the highest id in use, so I add a comment on getRecordCount saying the count drops after a delete. The game checks getRecordCount() <= 0 to decide whether a save exists, and that check still works because deleting only some records leaves the count above zero.

Take a store SAVE holding 14 records where record 6 holds "90". Today, writing 120 there means deleteStore("SAVE"), openStore("SAVE") and fourteen addRecord calls. With the new method, setRecord(6, "120") writes the five bytes for "120" (length 3 plus three ASCII bytes) over record 6 and returns true. getRecord(6) then gives "120", getRecordCount() is still 14, and getRecord(9) still gives whatever it held before.

A second case: setRecord(20, "1") on that same store. store.setRecord throws InvalidRecordIDException, so the method prints "Engine Error:setRecord " followed by the exception, returns false and leaves the store with 14 records. If no store is open, store is null and the call on it throws a NullPointerException, which is caught the same way. Both new methods behave like the existing ones when no store is open.

Tests should cover the following. A record overwritten with setRecord reads back the new value under the same id, and the record count does not change. setRecord on an id past the last one returns false and adds nothing. After deleteRecord(n), getRecord(n) is null, getRecord(n + 1) is unchanged, and the count drops by one. A round trip through addRecord and getRecord still returns the original string, which confirms that the shared encode and decode keep the stored format.

Nothing else in the class needs to change. openStore, closeStore and deleteStore work on the store as a whole and are untouched. The class comment gets one more sentence saying records can be overwritten in place or deleted by id, so that readers know they no longer have to rebuild the store to change a value.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The store and its name are static, so every instance shares the one open store that openStore
- * set last.
+ * set last. Records hold writeUTF strings and can be added, read, overwritten in place or
+ * deleted by record id, so a single saved value can change without rebuilding the store.
  */
 public class RecordStoreHelper {
     public static RecordStore store;
@@ -58,7 +60,8 @@
         } catch (Exception e) {
             System.out.println("getNumRecord error:"+e.getMessage());
         }
-        // Returns 0 on error, the same as an empty store.
+        // Returns 0 on error, the same as an empty store. After deleteRecord the count is
+        // smaller than the highest record id, since record ids are never reused.
         return count;
     }
     
@@ -69,14 +72,9 @@
     public int addRecord(String value){
         int recordId = 0;
         
-        ByteArrayOutputStream byteOutput=new ByteArrayOutputStream();
-        DataOutputStream dataOutput=new DataOutputStream(byteOutput);
         try {
-            dataOutput.writeUTF(value);
-            byte[] data = byteOutput.toByteArray();
+            byte[] data = encode(value);
             recordId = store.addRecord(data,0,data.length);
-            byteOutput.close();
-            dataOutput.close();
         } catch (Exception e) {
             System.out.println("Engine Error:addRecord "+e);
         }      
@@ -87,15 +85,63 @@
         String value = null;
         try {
             byte[] data = store.getRecord(recordId);         
-            ByteArrayInputStream byteInput=new ByteArrayInputStream(data);
-            DataInputStream dataInput=new DataInputStream(byteInput);
-            value = dataInput.readUTF();
-            byteInput.close();
-            dataInput.close();
+            value = decode(data);
         } catch (Exception e) {
             System.out.println("Engine Error:getRecord= "+e);
         }
         // Null when the id is missing or the record is not writeUTF data.
         return value;
     }
+    
+    /**
+     * Overwrites an existing record with the writeUTF output of value, keeping its record id,
+     * so the other records stay where callers expect them. Returns false if the id does not
+     * exist, no store is open or writing fails; a missing id is not created, use addRecord.
+     */
+    public boolean setRecord(int recordId, String value){
+        boolean done = false;
+        try {
+            byte[] data = encode(value);
+            store.setRecord(recordId,data,0,data.length);
+            done = true;
+        } catch (Exception e) {
+            System.out.println("Engine Error:setRecord "+e);
+        }
+        return done;
+    }
+    
+    /**
+     * Removes one record. Record ids are never reused, so later records keep their ids and
+     * getRecord on the removed id returns null from then on.
+     */
+    public boolean deleteRecord(int recordId){
+        boolean done = false;
+        try {
+            store.deleteRecord(recordId);
+            done = true;
+        } catch (Exception e) {
+            System.out.println("Engine Error:deleteRecord "+e);
+        }
+        return done;
+    }
+    
+    private static byte[] encode(String value) throws IOException {
+        ByteArrayOutputStream byteOutput=new ByteArrayOutputStream();
+        DataOutputStream dataOutput=new DataOutputStream(byteOutput);
+        try {
+            dataOutput.writeUTF(value);
+            return byteOutput.toByteArray();
+        } finally {
+            dataOutput.close();
+        }
+    }
+    
+    private static String decode(byte[] data) throws IOException {
+        DataInputStream dataInput=new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            return dataInput.readUTF();
+        } finally {
+            dataInput.close();
+        }
+    }
 }
